The download tests say too little about what ends up on disk. The only check that compares a saved song with its source covers a single download. When the same song is saved a second time, the copy is compared with the first by length alone, so two equally wrong files pass, and so does a missing copy beside an empty one. Nothing covers a user tapping download on two results in a row. We want that case covered, and every saved copy these cases produce held to the exact bytes of its own song, so mixed-up or damaged downloads fail.

The download cases check saved content unevenly. For Red Sky, the test waits until the Downloads tab has one row and then compares the file byte for byte with its source. For the repeated download of Blue Morning, it only waits until Blue Morning-1.mp3 is as long as the file saved before it. The first check says the song arrived; the second only says that two files agree on a number.

The length comparison is weaker than it looks. File.length() returns 0 for a path that does not exist. If the first download left an empty file, file.exists() is true and file.length() is 0; the missing second copy also reports 0, so the wait succeeds at once without a second file. If both files hold an error page of, say, 300 bytes, 300 equals 300 and the case passes again. Once both copies are compared with the source song, both situations fail, because neither an empty file nor an error page matches a real WAV.

The other gap is two downloads started one after the other. With a single song, whatever the downloader shares between jobs, such as a current title or target path, can't go wrong visibly. A query for "blue" gives Blue Morning and Blue Evening, so tapping both download buttons is the smallest case in which one song could be saved under the other's name, or one job could be lost.

In the new case I first assert the two titles in row order, so a changed result list fails there and not as a puzzling byte mismatch later. I also look up both buttons before tapping either. A tap probably rebinds its row to show progress, and finding the second button afterwards could hit a row that is not bound at that moment. The taps follow each other with no idling between them, which gives the downloads the best chance to overlap, although the test can't force that and its comments shouldn't claim it.

What to wait for needs care. One row in the tab is enough for the Red Sky case, but two rows may not mean two complete files: if the first download to finish refreshes the tab while the second file is partly written, the tab may well count both. So the wait asks for two rows and an empty DownloadManagerService.listUrlDownloading together. The repeated download of Blue Morning gets the same treatment: equal length and an empty in-progress list, after which reading the file is safe.

The byte comparison is now wanted in several places, so I give it a small helper taking the title and the saved file. It passes the file's name as the assertion message, because with two songs a bare array mismatch would not say which one is wrong. I take the file as an argument and don't build its path from the title, since the second copy of Blue Morning has a name that differs from its title. The Red Sky check goes through the same helper and compares exactly what it does today.

I considered simply adding a byte comparison between Blue Morning.mp3 and Blue Morning-1.mp3. That would catch a missing or truncated copy but still accept two identical wrong files. Comparing each one with the source closes that as well. I keep the length condition in the wait, because it shows that the second download has produced a file of the expected size before the list is trusted; straight after the tap the list could still be empty simply because nothing has started.

One thing still has to be checked: the swap detection relies on the sources for Blue Morning and Blue Evening having different contents. If they were identical, the new case would still catch a lost, partial or misnamed download, but not an exchange of the two. Nothing in the app itself has to change for any of this, and the existing assertions about the tab's single row and the emptied in-progress list stay in force.

@@ -89,6 +89,12 @@
      * NoSuchElementException when none matches.
      */
     private fun source(title: String) = AppHost.musicDir.walk().first { it.name == "$title.wav" }
+    /**
+     * Checks that a saved file holds exactly the bytes of the served song [title]. The message
+     * names the file, so a test that saves several shows which one is wrong.
+     */
+    private fun assertServedCopy(title: String, file: File) =
+        assertArrayEquals(file.name, source(title).readBytes(), file.readBytes())
     private fun toastAfter(click: View): String? {
         // Resetting clears earlier toasts, so the returned text comes from this click, or is null
         // if none appears within the wait.
@@ -245,9 +251,27 @@
         val file = File(Utility.getPathDownload(), "Red Sky.mp3")
         // The Downloads tab refreshes to one row once the download has finished.
         assertTrue(AppHost.idleUntil { (downloadsTab(main).adapter?.itemCount ?: 0) == 1 })
-        assertArrayEquals(source("Red Sky").readBytes(), file.readBytes())
+        assertServedCopy("Red Sky", file)
         // A finished download leaves the list of URLs in progress.
         assertTrue(DownloadManagerService.listUrlDownloading.isEmpty())
+    }
+
+    @Test fun downloadingTwoResultsInARowSavesEachUnderItsOwnTitle() {
+        val titles = listOf("Blue Morning", "Blue Evening")
+        val (main, search) = search("blue")
+        assertEquals(titles, titles.indices.map { row(search, it).findViewById<TextView>(R.id.txtTitle).text.toString() })
+        // Both buttons are found before either is tapped, so a row that is rebound by its tap
+        // cannot get in the way of the other.
+        val buttons = titles.indices.map { row(search, it).findViewById<View>(R.id.imageDownload) }
+        // No idling between the taps: the second download is asked for right after the first.
+        buttons.forEach { it.performClick() }
+        // The tab may count a file that is still being written, so the wait also lasts until no
+        // URL is in progress.
+        assertTrue(AppHost.idleUntil {
+            (downloadsTab(main).adapter?.itemCount ?: 0) == 2 && DownloadManagerService.listUrlDownloading.isEmpty()
+        })
+        // Each title's file holds that title's song, not the other one's.
+        titles.forEach { assertServedCopy(it, File(Utility.getPathDownload(), "$it.mp3")) }
     }
 
     @Test fun downloadsTabPlaysAndDeletesADownloadedSong() {
@@ -301,7 +325,14 @@
         // The wait lasts until the file is written and the in-progress list is empty again.
         assertTrue(AppHost.idleUntil { file.exists() && DownloadManagerService.listUrlDownloading.isEmpty() })
         miniPlayer.performClick()
-        // The second download is saved as "-1" beside the first and has the same length.
-        assertTrue(AppHost.idleUntil { File(Utility.getPathDownload(), "Blue Morning-1.mp3").length() == file.length() })
+        // The second download is saved as "-1" beside the first. The wait lasts until it has the
+        // first one's length and no URL is in progress, so it is complete when it is read.
+        val second = File(Utility.getPathDownload(), "Blue Morning-1.mp3")
+        assertTrue(AppHost.idleUntil {
+            second.length() == file.length() && DownloadManagerService.listUrlDownloading.isEmpty()
+        })
+        // Equal lengths alone would also pass for two files that are wrong in the same way.
+        assertServedCopy("Blue Morning", file)
+        assertServedCopy("Blue Morning", second)
     }
 }
